The notice screen reads only the body of a notice aloud. A listener never hears which notice is playing or when it was published, and line breaks and indentation in the body go to the speech engine as they are. The screen also handles missing fields badly: a notice without a date shows "时间：null", and a notice with no title or body still offers a play button that can only speak nothing. Reading should cover the title, date and body as clean text. The date line should disappear when there is no date, and play should be unavailable when there is nothing to read.

Today `initViews` copies three fields of `info` into the views. The title and body go straight to `setText`, and the date is joined as `"时间：" + info.getPublicdate()`. The speech player is then built from `contentText.getText().toString()`, so the only thing ever spoken is the body as the TextView holds it. The title and date on the screen are never read, and nothing is done to the body before it reaches the engine.

That causes three separate problems. For speech, a listener who starts playback hears the body with no introduction. Someone relying on audio cannot tell which notice this is or how old it is. Raw newlines and runs of spaces in the body also go to the engine unchanged. For display, string concatenation turns a null date into the literal text "null", so the screen can show "时间：null". For the control, the play button is always live even when the title and body are empty, and the player then has an empty string to speak.

I want one place that decides what text each field contributes. A small static helper turns any field value into a trimmed string and null into the empty string. Taking `Object` means it works whatever type `getPublicdate` returns, the same way the present concatenation does. Every later decision can then test `length() > 0` instead of repeating null checks. The display keeps its present format: the date row still reads "时间：" plus the date, but only when there is a date. Otherwise `timeText` is set to `View.GONE` and the row disappears. That needs the `android.view.View` import.

The spoken text comes from a separate builder, so the display and the speech can differ where they should. The builder takes the title, then "发布时间：" plus the date if there is one, then the body with each run of whitespace folded into one space. Empty parts are skipped. Between parts it adds "。" so the engine pauses, unless the text so far already ends in sentence punctuation, to avoid "。。" after a title such as "通知！". I build this string from the cleaned field values rather than from `contentText.getText()`. Reading the text back from the views would tie the speech to whatever formatting the display uses and would make the date prefix awkward to change.

Another way would be to keep passing only the body and play the title through a second player, but nothing in this class suggests `SpeechPlayer` can queue texts. One constructor call with one string stays within what the class already does. Playback is still handled by `PlayClickListener` and `PlayStateHandler`, which take the activity in their constructors and probably use `player` and `canPlay` directly. I leave both fields, their types and the `playHandler` field exactly as they are, so those classes keep working unchanged.

The button is enabled only when the title or the body has text. A date alone would make the player say just "发布时间：…", which is no use, so the date does not count. The player is still constructed in every case, because `onDestroy` calls `player.release()` without a check. Skipping the construction would swap a silent button for a crash when the screen closes. Since the listener is still attached but the button is disabled, taps simply do nothing.

Two examples. Take title "关于停水的通知", date "2015-03-02" and body "明天\n  全区停水". Today the screen shows "时间：2015-03-02" and the player gets "明天\n  全区停水". Afterwards the screen is the same, and the player gets "关于停水的通知。发布时间：2015-03-02。明天 全区停水". Now take a notice whose date is null and whose title is "通知！". Today the screen shows "时间：null". Afterwards the date row is gone, and if the body is "请注意", the speech is "通知！请注意" with no doubled stop.

Some edge cases. Whitespace folding uses `\s+`, which catches ASCII spaces, tabs and newlines but not the full-width space. That is acceptable, since the aim is to remove layout noise, not to rewrite the text. Trimming also removes leading and trailing spaces from the title and body shown on screen, which is only a visual tidy-up. The class comment at the top of the file says the activity reads "the content" aloud. That stops being true, so I rewrite it to describe reading the title, date and body, the hidden date row and the disabled button.

A test should pin down the speech string for a full notice, for a notice with no date, and for a title ending in "！" or "。". It should check that the date row is gone and the button disabled when title and body are both null. It should also check that closing the screen in that state still releases the player without error.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice passed in as the "info" extra, with its title, date and content, and can read
- * the content aloud with SpeechPlayer. Play and pause taps go to PlayClickListener, and
+ * the title, date and content aloud with SpeechPlayer. A notice without a date hides the date
+ * line, and one with neither title nor content leaves the play button disabled. Play and pause
+ * taps go to PlayClickListener, and
  * playHandler, a PlayStateHandler, resets the button when it receives the completion message. The
  * player is released in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,14 +41,25 @@
         timeText = (TextView) findViewById(R.id.notice_detail_time_tv);
         contentText = (TextView) findViewById(R.id.notice_detail_content_tv);
         
-        titleText.setText(info.getTitle());               
-        timeText.setText("时间：" + info.getPublicdate());                
-        contentText.setText(info.getContent());
-                
+        String title = textOrEmpty(info.getTitle());
+        String date = textOrEmpty(info.getPublicdate());
+        String content = textOrEmpty(info.getContent());
+
+        titleText.setText(title);
+        if (date.length() > 0) {
+            timeText.setText("时间：" + date);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+        contentText.setText(content);
+
         playButton = (ImageButton) findViewById(R.id.play);
-        // The player gets the text as placed in contentText, plus playHandler, which is already
-        // set because field initialisers run before onCreate.
-        player = new SpeechPlayer(this, contentText.getText().toString(), playHandler);
+        // The player gets the title, date and content joined for speech, plus playHandler, which
+        // is already set because field initialisers run before onCreate. It is created even when
+        // there is nothing to read, because onDestroy always releases it.
+        player = new SpeechPlayer(this, buildSpeechText(title, date, content), playHandler);
+        playButton.setEnabled(title.length() > 0 || content.length() > 0);
     }
     
     private void bindListeners() {
@@ -74,6 +88,38 @@
         player.release();
     }
     
+    /**
+     * Joins title, date and content into the text handed to the player, so the listener hears
+     * which notice is read before its body. Empty parts are left out and runs of whitespace in
+     * the content are folded into one space.
+     */
+    private static String buildSpeechText(String title, String date, String content) {
+        StringBuilder speech = new StringBuilder();
+        appendSentence(speech, title);
+        if (date.length() > 0) {
+            appendSentence(speech, "发布时间：" + date);
+        }
+        appendSentence(speech, content.replaceAll("\\s+", " "));
+        return speech.toString();
+    }
+
+    private static void appendSentence(StringBuilder speech, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (speech.length() > 0) {
+            char last = speech.charAt(speech.length() - 1);
+            if ("。！？；.!?;".indexOf(last) < 0) {
+                speech.append("。");
+            }
+        }
+        speech.append(part);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     Handler playHandler = new PlayStateHandler(this);
     
 }
